The crop screen can be left waiting forever. When recognition comes back but is filtered out, has no data or finds no text, the loading view closes and the screen hears nothing. A missing object id is dropped without a word. Upload has the same gaps: an empty path list is ignored, a result without data crashes, and the upload shows no progress at all. The wanted behaviour is that each upload and recognition attempt ends in exactly one success or failure callback with a readable message. The upload should also show the same loading view that cannot be dismissed.

The presenter has two flows, and neither one reliably tells the view how it ended. In `startDistinguish`, `onResponse` hides the loading view and then checks three things: `handlerReqFilter(cropImageView, result)`, `result.data != null`, and a non-empty `result.data.result`. `onDistinguishSuccess` is called only when all three pass. In every other case the method just returns. The comment even says so: in those cases neither `onDistinguishSuccess` nor `onDistinguishFail` is called. The same gap exists before the request: a null param or empty `objectId` skips everything. So a view that keeps its own state, for example a disabled button or a "recognising" label, has no signal to reset it.

`uploadPhoto` has a similar shape but different holes. If `filePaths` is null or empty, the method does nothing. Its `onResponse` checks the filter and then reads `result.data.objectIds` with no null check on `data`. A successful-looking response without a body therefore throws a NullPointerException inside the callback instead of reporting `onUploadFail`. Also, recognition shows a loading view that cannot be cancelled, but the upload, which is usually the slower of the two, shows nothing.

The fix I want is one rule for both flows: every call ends in exactly one outcome callback, and each network request is covered by a loading view that cannot be dismissed and is hidden first in both callbacks. The success paths stay exactly as they are. `onUploadSuccess` still gets `result.data.objectIds` and `onDistinguishSuccess` still gets `result.data.result`. Only the branches that are silent today, or that crash, gain a failure report.

For recognition, a result that is filtered out, has a null `data`, or has an empty list becomes `onDistinguishFail` with a fixed message, "照片识别失败". I fold the three nested ifs into one condition with a single else. That matches how the upload branch already treats a filtered result and an empty id list: both get the same fixed text. The view cannot tell these cases apart, and I keep it that way on purpose. `handlerReqFilter` probably already surfaces a server-side message when it rejects a result, so the fixed text is a fallback, not the only feedback. A null param or empty `objectId` now gets `onDistinguishFail("照片信息缺失")`. The loading view is still not shown in that case, because no request is made.

For upload, an empty or null path array reports `onUploadFail("未选择照片")`. The response check becomes filter, then `result.data != null`, then a non-empty `objectIds`, and any failure gives the existing "图片上传失败". Before the request, I show the loading view with `showLoadingView(1, "正在上传照片").setCancelable(false)`. That copies the call recognition already makes, and I hide it at the top of both upload callbacks. The view probably does not open its own dialog before calling `uploadPhoto`, since the presenter owns the loading for recognition. That still has to be checked on the screen that implements `IOCRCropImageView`, so it does not end up with two overlays.

Both `onErrorResponse` methods repeat the same two lines: take `errorProxy.getMessage()` and fall back to "请连接网络!" when it is empty. I move this into one private static helper, `toDisplayMessage`. The error messages stay exactly the same. The reason is that the fixed texts are now gathered as constants at the top of the class, and the network prompt belongs with them. I give the helper a name that is unlikely to clash with anything `ICommonPresenter` might declare. A static method cannot hide an inherited instance method with the same signature, so a common name like `getErrorMessage` could break compilation.

I considered adding a combined "upload then recognise" method that feeds the first returned object id into an `OCRParam`. It would be convenient, but it depends on the type of `objectIds` and on `OCRParam` being mutable, and neither is shown here. It also does not help the real problem, which is silent endings. Once both flows report every outcome, a view can chain them safely itself. I also considered a separate "empty result" callback for recognition. That would change `IOCRCropImageView`, and every implementation would have to follow. Reusing `onDistinguishFail` keeps the interface untouched.

Here is a concrete case. A recognition response passes the filter and has `data` set, but `data.result` is an empty list. Today the loading view disappears and nothing else happens. With the change, the loading view disappears and then `onDistinguishFail("照片识别失败")` is called. A second case is `uploadPhoto(new String[0])`. Today no request and no callback. Afterwards, no request and no loading view, but `onUploadFail("未选择照片")`. A third case is an upload response that passes the filter with `data == null`. Today this throws at `result.data.objectIds`. Afterwards the loading view is hidden and the view gets `onUploadFail("图片上传失败")`.

Callers will notice a few things. `onDistinguishFail` and `onUploadFail` now fire in cases where they were silent before. The upload now opens a loading view that cannot be dismissed. The two new message texts can reach the view. None of the existing texts change, and the order of hide-then-report in the recognition error callback stays the same.

I also need to update the comments, because several would become false. The class header must say that each call ends in one callback and that upload shows its own loading view. The comment over the upload `onResponse` now covers the null-data case too. The recognition `onResponse` comment must drop "neither is called". The guard comment in `startDistinguish` must say that a failure is reported.

Edge cases: a `null` `result` passed to `onResponse` still goes to `handlerReqFilter` first, exactly as before, and I assume it returns false for null. If it does, that case now reports a failure instead of doing nothing. If the view is already gone when a callback arrives, nothing changes, because the presenter never guarded against that and this work is not about lifecycle. Calling `hideLoadingView` when no loading view is showing is not done on any path, since every hide follows a show.

A test with a fake view and stubbed models should record the callbacks each scenario produces. For recognition: a filtered result, null data, an empty list, a populated list, an error with an empty message, and a null param. Each should produce exactly one outcome call, and one hide only where a show happened. For upload: empty paths, a filtered result, null data, empty ids, populated ids, and an error with a message. Each should check the exact message text and that show and hide are paired.

@@ -1,10 +1,13 @@
 /*
  * Uploads cropped photos and runs text recognition on an uploaded object, sending every outcome
- * back to the IOCRCropImageView. uploadPhoto sends the file paths to the part-upload gateway and
- * hands the returned object ids to the view. startDistinguish needs an OCRParam with a non-empty
- * objectId. It shows a loading view that cannot be cancelled while the recognition request runs,
- * and it hides that view in both callbacks. Both models take their context from the same view that
- * receives the results.
+ * back to the IOCRCropImageView. Every call ends in exactly one success or failure callback.
+ * uploadPhoto shows a loading view that cannot be cancelled while the upload runs, sends the file
+ * paths to the part-upload gateway and hands the returned object ids to the view; missing paths, a
+ * filtered result or a result without ids report onUploadFail. startDistinguish needs an OCRParam
+ * with a non-empty objectId and reports onDistinguishFail without one. It shows a loading view that
+ * cannot be cancelled while the recognition request runs, hides that view in both callbacks, and
+ * reports onDistinguishFail for a filtered result or one without recognised text. Both models take
+ * their context from the same view that receives the results.
  */
 package com.calrero.apply.inter.presenter.recruitment;
 
@@ -30,6 +33,12 @@
     private UploadPhotoModelImpl uploadPhotoModel;
     private OCRModel ocrModel;
 
+    private static final String UPLOAD_FAIL_MSG = "图片上传失败";
+    private static final String NO_PHOTO_MSG = "未选择照片";
+    private static final String DISTINGUISH_FAIL_MSG = "照片识别失败";
+    private static final String NO_OBJECT_ID_MSG = "照片信息缺失";
+    private static final String NETWORK_ERROR_MSG = "请连接网络!";
+
     /**
      * The view passed in supplies the context for both models and is the only receiver of every
      * callback below.
@@ -46,36 +55,40 @@
     public void uploadPhoto(String[] filePaths) {
         //上传照片
         if (filePaths != null && filePaths.length > 0) {
+            // Loading is made non-cancelable so the user cannot dismiss it while the upload runs;
+            // each callback hides it first.
+            cropImageView.showLoadingView(1, "正在上传照片")
+                    .setCancelable(false);
             uploadPhotoModel.uploadPhoto(filePaths, BaseUrlConstants.GATE_WAY_UPLOAD_BY_PART, new NetOperate.SimpleRequestCallBack<UploadPhotoPublicListResult>() {
                 @Override
                 public void onResponse(UploadPhotoPublicListResult result) {
-                    // A filtered-out result and an empty id list both report the same fixed
-                    // message, so the view cannot tell them apart.
-                    if (handlerReqFilter(cropImageView, result)) {
-                        if (!ListUtils.isEmpty(result.data.objectIds)) {
-                            cropImageView.onUploadSuccess(result.data.objectIds);
-                        } else {
-                            cropImageView.onUploadFail("图片上传失败");
-                        }
+                    cropImageView.hideLoadingView();
+                    // A filtered-out result, a result without data and an empty id list all
+                    // report the same fixed message, so the view cannot tell them apart.
+                    if (handlerReqFilter(cropImageView, result)
+                            && result.data != null
+                            && !ListUtils.isEmpty(result.data.objectIds)) {
+                        cropImageView.onUploadSuccess(result.data.objectIds);
                     } else {
-                        cropImageView.onUploadFail("图片上传失败");
+                        cropImageView.onUploadFail(UPLOAD_FAIL_MSG);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy errorProxy) {
-                    String errorMsg = errorProxy.getMessage();
+                    cropImageView.hideLoadingView();
                     // A null or empty error message is replaced with a fixed network prompt, so
                     // the view always gets a non-empty message.
-                    errorMsg = TextUtils.isEmpty(errorMsg) ? "请连接网络!" : errorMsg;
-                    cropImageView.onUploadFail(errorMsg);
+                    cropImageView.onUploadFail(toDisplayMessage(errorProxy));
                 }
             });
+        } else {
+            cropImageView.onUploadFail(NO_PHOTO_MSG);
         }
     }
 
     public void startDistinguish(OCRParam ocrParam) {
-        // A null param or an empty objectId skips everything, including the loading view.
+        // A null param or an empty objectId reports a failure without showing the loading view.
         if (ocrParam != null && !TextUtils.isEmpty(ocrParam.objectId)) {
             // Loading is made non-cancelable so the user cannot dismiss it while the request runs;
             // each callback hides it first.
@@ -85,26 +98,35 @@
                 @Override
                 public void onResponse(OCRResult result) {
                     // Hiding comes before the checks so loading ends even when the result is
-                    // filtered out or its list is empty. In those cases neither
-                    // onDistinguishSuccess nor onDistinguishFail is called.
+                    // filtered out or holds no recognised text. Those cases report
+                    // onDistinguishFail so the view always hears back.
                     cropImageView.hideLoadingView();
-                    if (handlerReqFilter(cropImageView, result)) {
-                        if (result.data != null) {
-                            if (!ListUtils.isEmpty(result.data.result)) {
-                                cropImageView.onDistinguishSuccess(result.data.result);
-                            }
-                        }
+                    if (handlerReqFilter(cropImageView, result)
+                            && result.data != null
+                            && !ListUtils.isEmpty(result.data.result)) {
+                        cropImageView.onDistinguishSuccess(result.data.result);
+                    } else {
+                        cropImageView.onDistinguishFail(DISTINGUISH_FAIL_MSG);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy errorProxy) {
                     cropImageView.hideLoadingView();
-                    String errMsg = errorProxy.getMessage();
-                    errMsg = TextUtils.isEmpty(errMsg) ? "请连接网络!" : errMsg;
-                    cropImageView.onDistinguishFail(errMsg);
+                    cropImageView.onDistinguishFail(toDisplayMessage(errorProxy));
                 }
             });
+        } else {
+            cropImageView.onDistinguishFail(NO_OBJECT_ID_MSG);
         }
     }
+
+    /**
+     * Returns the message carried by the error, or the fixed network prompt when it is null or
+     * empty.
+     */
+    private static String toDisplayMessage(HttpErrorProxy errorProxy) {
+        String errorMsg = errorProxy.getMessage();
+        return TextUtils.isEmpty(errorMsg) ? NETWORK_ERROR_MSG : errorMsg;
+    }
 }
